The native ads in the tips list are useless as ads today. Every ad row is a plain text row showing the ad object's toString text, usually a class name and a hash. Neither AdMob nor Facebook can see the row, so impressions and clicks are never counted. Tapping an ad row also reaches the tip click handler with an object that is not a tip. Ad rows should look like ads: an "Ad" label, the headline and the body text. The network's own view should track each row, and ad rows should not behave like tips when tapped.

The adapter in onCreate is an ArrayAdapter over shown with android.R.layout.simple_list_item_1. Its getView treats every row the same way. It lets the superclass inflate or recycle a TextView, then sets the text to the "title" of a JSONObject or, for anything else, to item.toString(). placeTips puts UnifiedNativeAd objects (from adInstances) and Facebook NativeAd objects (from nextNativeAd) into shown next to the tips. Those objects therefore reach the else branch and show whatever their toString returns, which for SDK classes is almost certainly an identity string.

Take four tips and two AdMob ads. placeTips builds shown as tip0, tip1, ad0, tip2, tip3, ad1. Rows 2 and 5 are ordinary list text rows holding something like the ad class name. The ad is never bound to a view, so the SDK has nothing to measure and nothing to click. The list's item click listener is a TipItemClick, and it fires for row 2 exactly as for a tip. That listener probably reads the item as a JSONObject, so tapping an ad row is at best a no-op and may well fail. Both faults come from the adapter, not from the loading or placement code. placeTips already puts the right objects in the right slots, and only their presentation is wrong.

The fix belongs entirely in the adapter and a few helpers next to it. I will not touch placeTips, the load methods or the render entry points. The listeners in app.listeners call renderTipAt, renderTipsWithAds, renderNativeTips, setBusy and the other static methods with the same arguments as today. The test reads adConfig and nativeAds, and none of those change. Row order and ad spacing stay exactly what placeTips computes.

Rows of different shapes in one ListView need view types, or a recycled TextView would be handed to an ad row and the reverse. I will override getViewTypeCount to return 3 and add getItemViewType, backed by one static rowType method. It maps UnifiedNativeAd to ROW_ADMOB, Facebook NativeAd to ROW_FACEBOOK and everything else to ROW_TIP. ROW_TIP keeps the old behaviour for anything that is not an ad: a JSONObject shows its title, and any other object still shows its toString text. So the fallback for unexpected items stays as it is.

For AdMob the right container is UnifiedNativeAdView. The ad only records impressions and clicks through a UnifiedNativeAdView that has its asset views registered and setNativeAd called. I build the row in code, since I cannot add a layout resource here. The row is a UnifiedNativeAdView holding a vertical LinearLayout with three TextViews: a label set to "Ad", the headline and the body. On each bind I set the headline and body text from getHeadline and getBody, register them with setHeadlineView and setBodyView, and call setNativeAd. A recycled row of that type just gets the new ad through setNativeAd, which replaces the old one. If getHeadline or getBody returns null, TextView.setText shows an empty line rather than failing.

Facebook's NativeAd works differently. It has no wrapper view type to depend on here. Instead registerViewForInteraction takes the root view and a MediaView. So a Facebook row is the same three-TextView LinearLayout plus a MediaView as the fourth child, laid out at full width and wrapped height. The text comes from getAdHeadline and getAdBodyText. These are the NativeAd accessors in the SDK generation that has NativeAdsManager.nextNativeAd and getUniqueNativeAdCount, but I still have to check them against the Facebook SDK version in the build.

Registration on the Facebook side should not repeat every time getView runs for the same row. ListView calls getView often while scrolling, and registering the same ad on the same view again only churns listeners. I keep the ad a row is registered with in the row's tag and register only when the tag is a different object. When a recycled row gets a new ad, the new registration replaces the old click handling on that view. I deliberately do not call unregisterView on the tag's previous ad. If that ad has since been registered on another row, unregistering it would detach it from the row where it now shows.

A shared adContent method builds the label, headline and body views in a fixed order, so both binders find the headline at child index 1 and the body at 2. The Facebook row adds the MediaView at index 3. Building the views in code keeps this change inside the activity and leaves the resources alone. The cost is that the binders rely on child positions, so adContent documents that order.

Tapping must stop routing ads to the tip click listener. I override isEnabled so that only ROW_TIP rows are enabled, and areAllItemsEnabled to return false, as ListView expects whenever isEnabled can be false. A disabled position does not trigger the OnItemClickListener. The ad views keep their own click handling, which the SDKs attach during registration. So in the example above, rows 2 and 5 no longer reach TipItemClick, while rows 0, 1, 3 and 4 do as before.

Under the new adapter, the same four tips and two AdMob ads give shown as before: tip0, tip1, ad0, tip2, tip3, ad1. getItemViewType now returns 0, 0, 1, 0, 0, 1 for those rows. Rows 2 and 5 are UnifiedNativeAdViews that read "Ad" followed by each ad's headline and body, and isEnabled(2) and isEnabled(5) are false. With the Facebook network and three tips plus one ad, shown is tip0, tip1, ad0, tip2. Row 2 is type 2, a LinearLayout with the label, headline, body and a MediaView, registered once with ad0.

Some things stay out of scope. resetTips clears adInstances without destroying the AdMob ads. The activity also has no onDestroy that releases them. That is a separate lifecycle concern, and this change does not make it worse. The busy, loading and error views are untouched, and placeTips still ends by hiding only the loading view.

The header comment says native ads are shown by their toString text, which stops being true. I reword it to say they are shown as labelled ad rows bound to their network's views. The comment inside getView also changes: the toString fallback now covers only items that are not ads. The class Javadoc about the ad spacing stays accurate.

A test should pin down rowType for a JSONObject, a UnifiedNativeAd, a Facebook NativeAd and a plain string, giving 0, 1, 2 and 0. It should also check that getViewTypeCount is 3 and that isEnabled is false exactly at the ad positions after placeTips has run with four tips and two ads. With Robolectric or an instrumented test, a further check can confirm that the view at an AdMob position is a UnifiedNativeAdView whose headline text matches the ad. The existing assertion that nativeAds is set after a Facebook load is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Tips screen whose list rows are JSON tips, shown by their "title", and native ads, shown by
- * their toString text, with busy, loading and error views. onCreate reads the ad settings from
+ * Tips screen whose list rows are JSON tips, shown by their "title", and native ads, shown as
+ * labelled ad rows bound to their network's views, with busy, loading and error views. Only tip
+ * rows reach the item click listener. onCreate reads the ad settings from
  * string resources, builds an adapter over shown, and clicks the reload button at once, so the
  * first load runs through TipsLoadClick. The static load methods request ADS native ads from AdMob
  * or the Facebook NativeAdsManager. They give their listeners the records and the current row
@@ -15,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import app.listeners.*;
+import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.little.nightmares2.guide.R;
 import org.json.JSONObject;
 
@@ -36,6 +41,11 @@
      * Each load requests two ads and one goes after every second tip, so two ads cover four tips.
      */
     static final int ADS = 2, AD_EVERY = 2;
+
+    /**
+     * The row kinds of the adapter: tips and any other item as text, and one kind per ad network.
+     */
+    static final int ROW_TIP = 0, ROW_ADMOB = 1, ROW_FACEBOOK = 2;
 
     /**
      * The fields are public and not final, so they can be changed before a reload.
@@ -72,10 +82,38 @@
         error = findViewById(R.id.error);
         adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1, shown) {
             @Override
+            public int getViewTypeCount() {
+                return 3;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rowType(getItem(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // An ad row takes its own clicks through its network, so only the other rows
+                // reach the item click listener.
+                return rowType(getItem(position)) == ROW_TIP;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object item = getItem(position);
+                if (item instanceof UnifiedNativeAd) {
+                    return admobRow((UnifiedNativeAd) item, convertView);
+                }
+                if (item instanceof NativeAd) {
+                    return facebookRow((NativeAd) item, convertView);
+                }
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                Object item = getItem(position);
-                // Tips show their "title"; any other item, an ad included, shows its toString
+                // Tips show their "title"; any other item that is not an ad shows its toString
                 // text.
                 row.setText(item instanceof JSONObject ? ((JSONObject) item).optString("title") : item.toString());
                 return row;
@@ -144,6 +182,66 @@
             ads.add(manager.nextNativeAd());
         }
         placeTips(this, items, index, ads);
+    }
+
+    /** The kind of row an item needs, so that a recycled row is only reused for the same kind. */
+    static int rowType(Object item) {
+        if (item instanceof UnifiedNativeAd) {
+            return ROW_ADMOB;
+        }
+        return item instanceof NativeAd ? ROW_FACEBOOK : ROW_TIP;
+    }
+
+    /** The label, headline and body views of an ad row, as children 0, 1 and 2. */
+    private LinearLayout adContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 3; i++) {
+            content.addView(new TextView(this));
+        }
+        ((TextView) content.getChildAt(0)).setText("Ad");
+        return content;
+    }
+
+    /** An AdMob row, wrapped in the view that lets the ad count its impressions and clicks. */
+    private View admobRow(UnifiedNativeAd ad, View convertView) {
+        UnifiedNativeAdView row;
+        if (convertView instanceof UnifiedNativeAdView) {
+            row = (UnifiedNativeAdView) convertView;
+        } else {
+            row = new UnifiedNativeAdView(this);
+            row.addView(adContent());
+        }
+        LinearLayout content = (LinearLayout) row.getChildAt(0);
+        TextView headline = (TextView) content.getChildAt(1);
+        TextView body = (TextView) content.getChildAt(2);
+        headline.setText(ad.getHeadline());
+        body.setText(ad.getBody());
+        row.setHeadlineView(headline);
+        row.setBodyView(body);
+        row.setNativeAd(ad);
+        return row;
+    }
+
+    /** A Facebook row with a media view as child 3, registered with the ad it shows. */
+    private View facebookRow(NativeAd ad, View convertView) {
+        LinearLayout row;
+        if (convertView instanceof LinearLayout) {
+            row = (LinearLayout) convertView;
+        } else {
+            row = adContent();
+            row.addView(new MediaView(this), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ((TextView) row.getChildAt(1)).setText(ad.getAdHeadline());
+        ((TextView) row.getChildAt(2)).setText(ad.getAdBodyText());
+        // The tag holds the ad the row is registered with, so binding the same ad again does not
+        // register it a second time.
+        if (row.getTag() != ad) {
+            ad.registerViewForInteraction(row, (MediaView) row.getChildAt(3));
+            row.setTag(ad);
+        }
+        return row;
     }
 
     /** Replaces the rows from index on with the records, an ad after every AD_EVERY while ads last. */
